When a logout request arrives with a SequenceNumber attribute that is not a plain number, parsing fails with the standard library's generic number-format message. That message does not say which element or attribute was wrong, nor why the value was refused. A value that is only out of range, or only padded with spaces, looks the same as outright garbage. I want the failure to name the sixml:Request SequenceNumber attribute, quote the offending text and say which of these cases applies. Callers that catch NumberFormatException today must keep working, and valid or empty values must parse exactly as before.

The XmlNode constructor of the logout request reads three attributes. FunctionGroup and Function are copied as strings and cannot fail. SequenceNumber goes through a single expression: empty text becomes 0, and anything else goes straight to Long.parseLong. The comment above that line says this much, including that non-numeric text throws NumberFormatException.

The weak spot is the failure itself. Long.parseLong knows nothing about the message being parsed, so its exception carries only the raw input string. Parsing happens deep inside message dispatch, through the Factory registered for Request/Admin/Logout. Whoever reads the resulting stack trace or log line must then work out which of the many sixml messages was being parsed, and which attribute held the text.

There is a second gap. The same generic exception covers three quite different situations. The first is text that is not a number at all, such as "abc". The second is a correctly written integer that simply does not fit in a long, such as "99999999999999999999". The third is a valid number with stray whitespace around it, such as " 7", which Long.parseLong rejects outright. Each points to a different fault on the sending side, so the message should tell them apart.

I want to keep the exception type. NumberFormatException is already what escapes today, and the comment promises it. Code further up, probably the message dispatcher, may catch it or its parent IllegalArgumentException. Switching to a new exception class or a checked exception would break that contract, and so would swallowing the error and leaving the field null. So I will still throw NumberFormatException, with a descriptive message, and attach the original exception as the cause through initCause. That keeps the low-level detail reachable for anyone who wants it.

The cleanest home for this is a private static helper that takes the attribute text and returns the long. It keeps the current rule that empty text means 0, tries Long.parseLong, and on failure builds the detailed exception. A second small helper picks the wording. If trimming the text changes it, the value has leading or trailing whitespace. Otherwise, if the text matches an optional sign followed by digits, it can only have failed for being out of range, and the message names Long.MIN_VALUE and Long.MAX_VALUE. Anything else is reported as not a decimal integer. Every message starts with "sixml:Request attribute SequenceNumber" and quotes the offending text.

I considered trimming whitespace and accepting " 7" as 7, since that would remove one class of failure entirely. But that changes which inputs parse, and the task is about reporting errors, not about widening what the protocol accepts. A terminal sending padded numbers is worth hearing about, not silently tolerating.

While I am at that line I will also read the attribute once into a local variable instead of calling xmlGetAttribute twice. The helper needs the text anyway, and the behaviour does not change.

For examples, take SequenceNumber="abc". Today that throws NumberFormatException with the library's message, which shows only the input string. With the new lines it still throws NumberFormatException, now reading: sixml:Request attribute SequenceNumber is not a decimal integer: "abc". The cause is the original exception.

Take SequenceNumber="99999999999999999999". Today the library message again shows only the string, with no hint that the number is merely too large. Now the message reads: sixml:Request attribute SequenceNumber is outside the range -9223372036854775808 to 9223372036854775807: "99999999999999999999".

Valid input is untouched. An empty attribute still yields 0, "7" still yields 7L, "-5" and "+7" still parse as Long.parseLong parses them, and an absent attribute still leaves the field null. The Factory goes through the same constructor, so it picks up the new messages without any change to its code.

Some comments need attention. The inline comment at the parse site must now describe the descriptive message. The constructor's Javadoc and the Factory's Javadoc should each gain a @throws line, because a factory caller is the one most likely to see this exception. I will also add a sentence to the header comment, which describes the class's parsing behaviour and would otherwise be silent on malformed numbers. None of the serialisation in toXmlNode, the setters or the copy constructor is involved.

A test should pin down four things. Empty and numeric values parse as before. "abc", " 7" and an overflowing digit string each throw NumberFormatException whose message names the attribute, quotes the input and gives the matching reason. The cause of each is a NumberFormatException. A test of the Factory's createMessage with a bad SequenceNumber should show the same exception surfacing unchanged.

@@ -3,6 +3,8 @@
  * attributes of a sixml:Request node. The no-argument constructor presets Admin and Logout, and
  * the XmlNode constructor reads whichever of these attributes exist. toXmlNode writes back only
  * the non-null attributes, so parsing and then serializing keeps absent attributes absent.
+ * A SequenceNumber that cannot be read as a long is rejected with a NumberFormatException whose
+ * message names the attribute, quotes the offending text and says why it was refused.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -35,6 +37,9 @@
 
 	/**
 	 * Fields missing from the node stay null rather than taking the Admin and Logout defaults.
+	 *
+	 * @throws NumberFormatException if the SequenceNumber attribute is present, not empty and not
+	 *         a decimal integer within the range of a long
 	 */
 	public Request_Logout(final XmlNode node) {
 		super();
@@ -45,9 +50,40 @@
 			m_Function = xmlGetAttribute(node, "Function");
 		}
 		if (xmlHasAttribute(node, "SequenceNumber")) {
-			// Empty text gives 0 and "7" gives 7L; non-numeric text throws NumberFormatException.
-			m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? (long) 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
+			// Empty text gives 0 and "7" gives 7L; anything else that is not a long throws a
+			// NumberFormatException naming the attribute and the offending text.
+			final String sequenceNumberText = xmlGetAttribute(node, "SequenceNumber");
+			m_SequenceNumber = parseSequenceNumber(sequenceNumberText);
 		}
+	}
+
+	/**
+	 * Reads the SequenceNumber attribute text. Empty text gives 0; text that Long.parseLong
+	 * rejects is reported with a message explaining why, keeping the original exception as cause.
+	 */
+	private static long parseSequenceNumber(final String text) {
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException detailed = new NumberFormatException(describeInvalidSequenceNumber(text));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static String describeInvalidSequenceNumber(final String text) {
+		final String prefix = "sixml:Request attribute SequenceNumber ";
+		final String quoted = "\"" + text + "\"";
+		if (!text.trim().equals(text)) {
+			return prefix + "has leading or trailing whitespace: " + quoted;
+		}
+		if (text.matches("[+-]?[0-9]+")) {
+			return prefix + "is outside the range " + Long.MIN_VALUE + " to " + Long.MAX_VALUE + ": " + quoted;
+		}
+		return prefix + "is not a decimal integer: " + quoted;
 	}
 
 	@Override
@@ -96,6 +132,8 @@
 	/**
 	 * Factory hook that builds a Request_Logout from a parsed node through the XmlNode
 	 * constructor.
+	 *
+	 * @throws NumberFormatException if the node carries a SequenceNumber that is not a valid long
 	 */
 	public static class Factory implements SixmlMessageFactories.Factory {
 		@Override
